The thematic index can only be opened as a plain list of topics. Every caller lands at the top and must find and tap the topic by hand. Another screen cannot send the user straight to one theme, for example from a shortcut, a search result or a "related theme" link.

The screen should accept a topic index when it starts. It should scroll to that topic and open it just as a tap would. A missing or out-of-range index must leave today's behaviour unchanged. Recreating the screen, for example on rotation, must not open the topic a second time.

Today the activity builds a single shared DalverenAdapter in onCreate, gives the RecyclerView a LinearLayoutManager and a TopicAdapter, and then waits for the user. The only path into a topic's subtopics is the click listener on each row's contentLayout. That listener calls dalverenAdapter.expandSubJudul with the list view and the holder's adapter position. The class comment states that this position is the index into PrayerData.topics and subtopics. A topic is therefore fully identified by one int, and opening it is fully described by one call.

The only known ways into the screen are a plain startActivity with an explicit intent from the surah list, and an explicit intent built and set up in the test. The intent carries nothing beyond the component. onCreate never reads getIntent(), so the screen cannot be told which topic matters. That is the gap. The fix needs a way to carry a topic index in the intent and a way to act on it once the list exists.

For carrying it, an int extra matches how the screen already names topics, by their position in PrayerData.topics. I considered passing the topic title and searching the array for it. However, the code only ever hands PrayerData.topics[position] to setText, and that works for both strings and resource ids, so I cannot rely on comparing titles. An index is also what expandSubJudul takes, so no translation step is needed. I will add a public constant for the extra key, and a small static method that builds the intent from a context and an index. Callers then do not spell the key themselves. The existing callers that start the activity without the extra keep working unchanged.

For acting on it, I want the automatic open to be indistinguishable from a tap. The least risky way is to call the same expandSubJudul with the same two arguments the click handler passes: binding.recyclerView and the topic index. I do not want to duplicate what DalverenAdapter does inside that method, such as filling the expandable area or recolouring the title. That logic belongs to the adapter, and copying it here would drift from it.

Timing is the real difficulty. In onCreate, the adapter has just been set and nothing has been laid out yet, so no view holder exists for any position. expandSubJudul probably looks up the row in the RecyclerView it is given, since that is why the click handler passes the list view at all. Calling it synchronously in onCreate would most likely find no row. So I first call scrollToPosition(topic). The LinearLayoutManager keeps that as a pending position and lays the list out with that topic on screen in the first layout pass. I then post the expand call to the RecyclerView. A runnable posted before the view is attached is queued and run after the first traversal, so the row should be laid out by then. This still has to be checked against what expandSubJudul actually needs, but it mirrors the state a real tap sees.

Inside the posted runnable I skip the call if the activity is already finishing. The user could press the back button, which calls finish(), before the first frame. Opening subtopics on a screen that is going away would be wasted work on a dying view tree.

The range check sits at the top of the new helper: any index below 0 or at or above PrayerData.topics.length returns without touching the list. The missing-extra case goes through the same path, because getIntExtra with a default of -1 yields -1. So no separate branch is needed for "no topic requested", and a stale or wrong index from a caller never reaches expandSubJudul or scrollToPosition. An empty topics array is covered too: its length is 0, so every index is rejected, which fits the existing comment that an empty array gives an empty list.

Here are two concrete cases. With the intent the surah list sends today, getIntExtra returns -1, the check rejects it, and the screen shows the list from the top with every row collapsed, exactly as now. With an intent built for index 2, on a list with more than two topics, the list is laid out starting at topic 2. After that layout, expandSubJudul(binding.recyclerView, 2) runs, just as it would if the user had tapped the third row. Under the current code, the second intent shows the same plain list as the first, because the extra is ignored.

Recreation needs care. On rotation, onCreate runs again with a non-null savedInstanceState and the same intent. If I acted on the extra every time, each rotation would simulate a fresh tap. If the user had meanwhile closed that topic or moved to another, the screen would reopen something they left. RecyclerView already restores the layout manager's scroll position by itself. So I only act on the extra when savedInstanceState is null, meaning on a genuine first start.

I considered also handling onNewIntent, so that a screen brought back to the front could jump to a new topic. Nothing in this file sets a launch mode, and the existing caller starts it normally, so a new intent always means a new instance today. Handling it would mean simulating a tap on an already populated list, where the requested topic may already be open. That is a different problem, and I leave it out.

Several comments need to reflect the new entry point. The header comment should say the screen can start with a topic open. The class Javadoc should mention the optional index. The comment on the dalverenAdapter field currently says it is set before the TopicAdapter so that every row's click handler finds it. It should also say that the startup open relies on it existing, which it does, because the adapter is created before openInitialTopic is reached. Two imports, android.content.Context and android.content.Intent, are needed for the intent-building method.

A test should pin down four things. First, starting with a plain intent, as the existing test does, leaves every row collapsed. Second, an intent built with an index inside the range leads to that position being laid out and its expandable area being opened after the main looper idles. Third, an index of -1 or exactly PrayerData.topics.length behaves like the plain intent and does not throw. Fourth, recreating the activity started with a topic does not call the open a second time.

@@ -3,10 +3,13 @@
  * DalverenAdapter, which onCreate builds once from the screen's colours and the saved script and
  * translation choices. A tap on a topic row passes the whole list view and the row's position to
  * that adapter's expandSubJudul. The adapter reports a chosen verse back through
- * onBookmarkSelected, which opens the reader at that surah and ayah.
+ * onBookmarkSelected, which opens the reader at that surah and ayah. A caller may name a topic
+ * index in the starting intent; that topic is then scrolled to and opened as a tap would open it.
  */
 package com.pro.hafiz.alquran.indextematik;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,8 +32,20 @@
 /**
  * The thematic index, opened from the main screen's menu: the topics of PrayerData; a topic
  * opens its subtopics, a subtopic its verse list (DalverenAdapter), and a verse opens the reader.
+ * Started through createIntent, it opens with the given topic already expanded.
  */
 public class IndexTematikActivity extends BaseActivity implements OnBookmarkSelectedListener {
+
+    /** Intent extra: index into PrayerData.topics of the topic to open when the screen starts. */
+    public static final String EXTRA_TOPIC = "com.pro.hafiz.alquran.indextematik.TOPIC";
+
+    /**
+     * Builds an intent that opens the thematic index with the given topic already expanded.
+     * An index outside PrayerData.topics opens the plain list, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        return new Intent(context, IndexTematikActivity.class).putExtra(EXTRA_TOPIC, topic);
+    }
 
     /**
      * Kept in a field so that the topic rows' click handlers can pass the list view to the shared
@@ -39,7 +54,7 @@
     private RecyclerListBinding binding;
     /**
      * Set in onCreate before the list gets its TopicAdapter, so every row's click handler finds it
-     * when tapped.
+     * when tapped, and so does the opening of a topic named in the starting intent.
      */
     private DalverenAdapter dalverenAdapter;
 
@@ -64,11 +79,34 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new TopicAdapter());
+
+        // Only on a fresh start: after a recreation the list restores its own scroll position, and
+        // the user may have closed that topic or opened another since.
+        if (savedInstanceState == null) {
+            openInitialTopic(getIntent().getIntExtra(EXTRA_TOPIC, -1));
+        }
     }
 
     @Override
     public void onBookmarkSelected(int surah, int ayah) {
         IntentLauncher.launchAlQuran(this, surah, ayah, true);
+    }
+
+    /**
+     * Scrolls to the topic at the given index and opens it as a tap on its row would. Does nothing
+     * for an index outside PrayerData.topics, such as the -1 that stands for a missing extra.
+     */
+    private void openInitialTopic(int topic) {
+        if (topic < 0 || topic >= PrayerData.topics.length) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(topic);
+        // The row only exists after the first layout pass, so the tap is simulated after it.
+        binding.recyclerView.post(() -> {
+            if (!isFinishing()) {
+                dalverenAdapter.expandSubJudul(binding.recyclerView, topic);
+            }
+        });
     }
 
     /** One row a topic; its position is the index into PrayerData.topics and subtopics. */
